Reverse-geocoded addresses come back in whatever language the geocoding service picks. Place autocomplete and place details already take a language tag. The address search screens pass the app language to those calls, but they fill in the current location through getAddress, which has no way to ask for a language. One screen can therefore show suggestions in one language and the current-location address in another. Callers should be able to ask for reverse-geocoding results in a given language, for a LatLng, a Location or raw coordinates. Existing calls should behave exactly as they do now.

Today every getAddress form ends in the double/double version. That version builds the request as GOOGLE_GEO_URL + "latlng=" + lat + "," + lng + "&key=" + key and nothing more. searchAddress appends "&language=" + languageTag, and searchPlace does the same, but the geocode request never carries a language parameter, so the service falls back to its own default. The screens that use the service pass StringUtil.getLanguage() to searchAddress and searchPlace. Their getAddress calls for the current location have no such argument to pass, which is where the mismatch comes from.

I want a language tag on all three reverse-geocoding entry points: LatLng, Location and the two doubles. Each gains a form that takes a languageTag before the handler. The old two-argument and three-argument forms stay and delegate with null. That keeps every existing call compiling and sending the same URL it sends now. The real work stays in one place, the double form, so the URL is still built exactly once. The LatLng form's null check moves into its language-aware form. The old LatLng form then passes null as the language and still reports a null location with the localized error without sending anything, so its comment stays true.

The directions calls also lack a language parameter, so one option is to add the language to every request at once, for instance by storing it on the service in the constructor. I prefer not to. searchAddress and searchPlace already take the language per call, and a constructor change would touch every place that creates the service. A per-call argument matches how the rest of the class treats language. The Location form keeps its current behaviour of not checking for null, and its new sibling says the same in its comment.

For an empty or missing tag, the language parameter should be left out entirely rather than sent as "language=" or "language=null". The class already uses StringUtil.isNullOrEmpty for departure_time in getPolyline, so I use the same test here. When the tag is present it is appended unencoded, just as searchAddress does. Language tags such as "vi" or "en-GB" need no encoding anyway.

Since the URL can now grow after it is first built, I collect it in a local string and then copy it into the final url variable. The log line and sendGet below keep using url unchanged. The response parsing is untouched: an OK status with results still delivers the first formatted_address, and an OK status with no results still delivers "". Other statuses still produce the localized error, and failures still pass the response string on as the Error message.

Some overloads now share a name, so I need to check for ambiguity. The three-argument forms are (LatLng, String, handler), (Location, String, handler) and (double, double, handler). A LatLng or Location passed as the first argument picks its own form, and a String or null in the second slot cannot fit a double. The four-argument (double, double, String, handler) has no rival. Existing calls such as getAddress(latLng, handler) and getAddress(currentLocation, handler) resolve as before.

As an example, take getAddress(10.5, 106.7, handler) with key K. It requests latlng=10.5,106.7&key=K both now and afterwards. The new getAddress(10.5, 106.7, "vi", handler) requests latlng=10.5,106.7&key=K&language=vi. The log line masks this as key=***&language=vi, because hideKey stops at the next ampersand, so the language survives in the log. With "" or null as the tag, the URL is the same as the old form's.

A test should check the URL sent for null, empty and non-empty tags. It should show that the two-argument LatLng and Location forms and the three-argument double form send exactly the URL they send today. It should also confirm that a null LatLng with a tag still reports the localized error without sending a request.

@@ -300,8 +300,17 @@
      * localized search error.
      */
     public void getAddress(LatLng location, final IGoogleMapServiceHandler handler) {
+        getAddress(location, null, handler);
+    }
+
+    /**
+     * Reverse-geocodes a LatLng with results in the given language; a null or empty languageTag
+     * leaves the language to the service. A null location sends no request and is reported at once
+     * with the localized search error.
+     */
+    public void getAddress(LatLng location, String languageTag, final IGoogleMapServiceHandler handler) {
         if (location != null) {
-            getAddress(location.latitude, location.longitude, handler);
+            getAddress(location.latitude, location.longitude, languageTag, handler);
         } else {
             Error error = new Error(context.getString(R.string.error_search_address));
 
@@ -313,15 +322,38 @@
      * Unwraps an Android Location; there is no null check here, so location must not be null.
      */
     public void getAddress(Location location, final IGoogleMapServiceHandler handler) {
-        getAddress(location.getLatitude(), location.getLongitude(), handler);
+        getAddress(location, null, handler);
+    }
+
+    /**
+     * Unwraps an Android Location and asks for results in the given language; there is no null
+     * check here either, so location must not be null.
+     */
+    public void getAddress(Location location, String languageTag, final IGoogleMapServiceHandler handler) {
+        getAddress(location.getLatitude(), location.getLongitude(), languageTag, handler);
+    }
+
+    /**
+     * Requests reverse geocoding in the service's default language; see the form taking a
+     * languageTag.
+     */
+    public void getAddress(double lat, double lng,final IGoogleMapServiceHandler handler) {
+        getAddress(lat, lng, null, handler);
     }
 
     /**
      * Requests reverse geocoding and delivers the first result's formatted_address. Coordinates
-     * use Double's string form, so 10.5 and 106.7 give latlng=10.5,106.7.
-     */
-    public void getAddress(double lat, double lng,final IGoogleMapServiceHandler handler) {
-        final String url = GOOGLE_GEO_URL + "latlng=" + lat + "," + lng +  "&key=" + key;
+     * use Double's string form, so 10.5 and 106.7 give latlng=10.5,106.7. A languageTag that is
+     * not null or empty is appended unencoded as the language parameter, as searchAddress does.
+     */
+    public void getAddress(double lat, double lng, String languageTag, final IGoogleMapServiceHandler handler) {
+        String geoUrl = GOOGLE_GEO_URL + "latlng=" + lat + "," + lng +  "&key=" + key;
+
+        if (!StringUtil.isNullOrEmpty(languageTag)) {
+            geoUrl += "&language=" + languageTag;
+        }
+
+        final String url = geoUrl;
 
         LogUtil.d(getClass(), "Get Google address URL: " + hideKey(url));
         sendGet(url, null, new JsonHttpResponseHandler() {
